When a gift photo fails to appear, nothing records why. A failed photo request leaves no trace, and the image download loses the URL, the server's status and any undecodable body. Failures should leave enough in the log to tell these cases apart.

The request callback's onError and onFailure have empty bodies. If the gift photo request itself fails, the screen simply stays blank and nothing is printed. getURLimage is only slightly better. It calls e.printStackTrace() when something throws, but the trace does not carry the URL. It never looks at the HTTP status. When BitmapFactory.decodeStream returns null, for example because the server answered with an error page or some other non-image body, nothing is logged at all. In every one of the download cases the handler receives a null bitmap and clears the image view. Someone looking at the log cannot tell a failed request from a bad URL, a server error or a broken image.

I stay with the file's own diagnostic style, System.out.println plus printStackTrace, and prefix each message with the activity name. Switching to android.util.Log would need a new import and a tag constant, and the rest of the class already prints this way. The "3*****" marker in getGift appears to be copied into other code, so I leave the existing prints exactly as they are and only add new ones.

For the callbacks, I print the id and the exception, and I print the stack trace only when the exception or throwable is non-null, because these callbacks may be invoked with a null argument. In the download, I read conn.getResponseCode() after connect() and report any status other than HttpURLConnection.HTTP_OK together with the URL. This does not change behaviour. An IOException that getResponseCode might throw lands in the same catch block that getInputStream's would have reached. After decoding, a null bitmap gets its own message. The catch block also prints the URL before the existing stack trace. The return value and the message posted to handle stay exactly the same.

Take a photo URL that answers 404. Today getInputStream throws FileNotFoundException, a bare trace is printed, and null is returned. With the change, the log first shows "photo download returned HTTP 404 for" followed by the URL, then the failure line with the URL, then the same trace, and null is still returned. Now take a URL that answers 200 with an HTML body. Today it silently yields null. With the change, it logs "could not decode photo from" plus the URL. A test can check that the returned bitmap is still null in both cases.

@@ -57,10 +57,18 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			System.out.println("GiftPhotoAcitvity: gift photo request error, id=" + id + ", " + e);
+			if (e != null) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onFailure(Call call, Throwable t) {
+			System.out.println("GiftPhotoAcitvity: gift photo request failed, " + t);
+			if (t != null) {
+				t.printStackTrace();
+			}
 		}
 
 		@Override
@@ -113,10 +121,18 @@
 			conn.setDoInput(true);  
 			conn.setUseCaches(false);  
 			conn.connect();  
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("GiftPhotoAcitvity: photo download returned HTTP " + code + " for " + url);
+			}
 			InputStream is = conn.getInputStream();  
 			bitmap = BitmapFactory.decodeStream(is);  
 			is.close();  
+			if (bitmap == null) {
+				System.out.println("GiftPhotoAcitvity: could not decode photo from " + url);
+			}
 		} catch (Exception e) {  
+			System.out.println("GiftPhotoAcitvity: photo download failed for " + url + ", " + e);
 			e.printStackTrace();  
 		} finally {
 			// The connection is released whether the download succeeded or threw.
